When the common list asks to open its filter, nothing happens: the route receives the event and ignores it. A host app that has a filter screen therefore has no way to connect it to this list. Let whoever registers the route say what should happen at that moment, and tell them which list the request came from, meaning its list type and the vendor id if there is one. Supplying this must be optional. Existing registrations must keep compiling and behaving as they do now, including the filter request doing nothing.

The view model can emit `CommonListEvent.NavigateToFilter`, and the route's `when` matches it, but the branch body is empty. The comment above it says so openly: the case exists only to keep the `when` exhaustive. The neighbouring branches for service detail, vendor detail and back each call a navigation callback. The filter is the odd one out, and a user who triggers it probably sees a control that does not respond.

The cause is in the registration function rather than in the event handling. `commonListRoute` accepts callbacks for going back, service detail, the amenities list and vendor detail, and none for the filter. Even if the branch wanted to do something, it would have nothing to call. So the need is a new callback that travels from `commonListRoute` through the private composable to that branch.

The next question is what the callback should carry. The detail events have an `id` that goes straight into their callbacks, but `NavigateToFilter` is matched without `is` and without any property, so it is a plain object with no data. A bare `() -> Unit` would tell the host that a filter was requested without saying for which list. The same destination serves different list types, optionally scoped to a vendor, so a host with one registration could not tell them apart. I therefore pass the list type and the nullable vendor id, which are the two values `navigateToCommonList` takes.

I considered adding those values to the event itself, so that the view model would send them. That would change a type declared elsewhere and every place that emits it, only to return values the composable already receives as `listType` and `vendorId`. Reading them in the route keeps the change local. I also considered navigating to a filter destination directly from here, but this route leaves all navigation to callbacks supplied by the caller, and I would have to assume that such a destination exists.

Compatibility decides the shape of the public API. The obvious approach is a fifth parameter with an empty default at the end of `commonListRoute`. The trouble is that the last parameter is a function type today, so a caller may pass `navigateToVendorDetail` as a trailing lambda. With a new function parameter in last place, that lambda would bind to the filter callback instead, and the call would stop compiling because the vendor callback would be missing. Putting the new parameter earlier in the list would break callers who pass everything by position.

So I keep the four-callback signature exactly as it is and add a second `commonListRoute` that takes five callbacks, all required. The shorter one delegates to the longer one with a filter callback that ignores both arguments. Because neither has default values, a call with four callbacks can only resolve to the first and a call with five only to the second. Named, positional and trailing-lambda calls with four callbacks all keep working, and the destination is still registered in a single place.

Take a list opened with `navigateToCommonList(2, "v-17")`. When the filter event arrives under the present code, the branch evaluates to an empty block and nothing leaves the route. With the new code and a host that registers five callbacks, the branch calls `navigateToFilter(2, "v-17")`, and the host can open its filter for list type 2 and vendor "v-17". If the same host registers only four callbacks, the event reaches the empty lambda and the outcome is the same as today.

The second case is a list without a vendor. `navigateToCommonList(3)` leaves the vendor id at its default of null, and the filter callback then receives 3 and null. I keep the parameter type as `String?` and do not turn null into an empty string, because null already means that the list is not scoped to a vendor. The documentation on the new overload states this, so a host does not mistake null for a lost argument.

Inside the private composable, the new parameter goes next to the other navigation callbacks and before `model`, which keeps its Koin default. It has no default of its own there, because the function is private and the registration always supplies a value. A forgotten argument at that level should fail to compile rather than bring back the silent no-op. I invoke the callback directly in the branch, exactly as the branches beside it do, so it gets the same treatment as the existing callbacks.

Two comments need attention. The one above the filter branch claims that the event triggers nothing, which will be false, so it should explain instead why the route adds the list type and vendor id. The header still holds in saying that events become snackbars or callbacks supplied by the caller, but it should mention that the filter callback is optional and what it receives.

A test should register the route with five callbacks, open the list with a type and a vendor id, have the view model emit `NavigateToFilter`, and check that the filter callback runs once with those two values while the other callbacks stay untouched. A second case without a vendor id should expect null. A third should use the four-callback form, ideally with the vendor callback as a trailing lambda, and confirm that the filter event calls none of the four. How easily a fake view model can be supplied through Koin in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * destination carrying a list type and an optional vendor id, and commonListRoute reads those
  * values back from the back stack entry. CommonListRoute renders the view model's state. Once per
  * view model, it sends an appearance intent, then turns one-off events into snackbars or into the
- * navigation callbacks the caller supplies.
+ * navigation callbacks the caller supplies. The filter callback is optional: a caller that supplies
+ * it is told the list type and vendor id of the list asking for a filter, and without it the
+ * filter event does nothing.
  */
 package io.drasalio.services.presentation.list
 
@@ -33,11 +35,39 @@
 fun NavController.navigateToCommonList(listType:Int, vendorId:String? = null){
     navigate(ServicesGraph.CommonList(listType,vendorId))
 }
+
+/**
+ * Registers the common list for callers that have no filter screen. A filter request from the
+ * list is ignored; use the overload with navigateToFilter to handle it.
+ */
 fun NavGraphBuilder.commonListRoute(
     navigateBack: () -> Unit,
     navigateToServiceDetail: (String) -> Unit,
     navigateToAmenitiesList: (String) -> Unit,
     navigateToVendorDetail: (String) -> Unit,
+){
+    commonListRoute(
+        navigateBack = navigateBack,
+        navigateToServiceDetail = navigateToServiceDetail,
+        navigateToAmenitiesList = navigateToAmenitiesList,
+        navigateToVendorDetail = navigateToVendorDetail,
+        navigateToFilter = { _, _ -> }
+    )
+}
+
+/**
+ * Registers the common list together with a filter callback.
+ *
+ * navigateToFilter is called when the list asks for its filter. It receives the list type and the
+ * vendor id the list was opened with, so that one registration can serve every kind of list. The
+ * vendor id is null when the list is not scoped to a vendor.
+ */
+fun NavGraphBuilder.commonListRoute(
+    navigateBack: () -> Unit,
+    navigateToServiceDetail: (String) -> Unit,
+    navigateToAmenitiesList: (String) -> Unit,
+    navigateToVendorDetail: (String) -> Unit,
+    navigateToFilter: (listType: Int, vendorId: String?) -> Unit,
 ){
     // Args is rebuilt from the entry's arguments, which are the values passed by
     // navigateToCommonList.
@@ -49,7 +79,8 @@
             navigateBack = navigateBack,
             navigateToServiceDetail = navigateToServiceDetail,
             navigateAmenitiesList = navigateToAmenitiesList,
-            navigateToVendorDetail = navigateToVendorDetail
+            navigateToVendorDetail = navigateToVendorDetail,
+            navigateToFilter = navigateToFilter
         )
     }
 
@@ -63,6 +94,7 @@
     navigateToServiceDetail: (String) -> Unit,
     navigateAmenitiesList: (String) -> Unit,
     navigateToVendorDetail: (String) -> Unit,
+    navigateToFilter: (listType: Int, vendorId: String?) -> Unit,
     model : CommonListViewModel = koinViewModel(),
 ){
     val state by model.state.collectAsStateWithLifecycle()
@@ -87,9 +119,9 @@
                 is CommonListEvent.ShowServiceDetail -> navigateToServiceDetail(event.id)
                 is CommonListEvent.ShowVendorDetail -> navigateToVendorDetail(event.id)
                 CommonListEvent.NavigateBack -> navigateBack()
-                // NavigateToFilter is matched so the when stays exhaustive, but it triggers
-                // nothing.
-                CommonListEvent.NavigateToFilter -> {}
+                // NavigateToFilter carries no data, so the values this list was opened with are
+                // passed along to tell the caller which list to filter.
+                CommonListEvent.NavigateToFilter -> navigateToFilter(listType, vendorId)
             }
         }
     }
